When one of the app's text dialogs comes up blank, can't be dismissed, or crashes while opening, the base dialog class leaves nothing in logcat to explain why. A dialog created without its arguments bundle, or with a bundle missing some entries, quietly gets null texts and falls back to being cancelable. A layout that fails to inflate or a subclass that throws while filling its view produces a stack trace that doesn't say which dialog failed.

The base class should log these cases, and log cancellations, naming the concrete dialog and its tag. Nothing the dialogs show or do should change.

Today the base class reads everything from its arguments bundle and forgives any gap without a trace. In onCreate, if getArguments() is null, the setCancelable call is skipped and the dialog keeps the DialogFragment default, which is cancelable. If the bundle exists but has no cancelable entry, getBoolean falls back to true. getArgument returns null both when there is no bundle and when the key is missing. Either way a subclass such as DoubleBtnDialog gets null for its title and message and shows empty text, and no log line says so.

The likely causes are simple ones: a subclass instantiated directly instead of through its factory, or arguments built by hand without the bundle helper. From the outside these look exactly like a dialog that was given empty strings on purpose.

The other blind spot is onCreateView. It inflates getLayoutResId() and hands the view to setDialogContentView in one straight line. If the resource id is wrong, or a subclass's findViewById comes back null and throws, the exception goes up through the fragment machinery. The stack trace shows BaseDialogFragment.onCreateView and maybe the subclass frame. It does not show which tag was shown, which layout id was used, or whether inflation or filling failed.

I want diagnostics only, with no change in behaviour. The dialog classes already take their values from Bundle and View, and the platform's android.util.Log is the natural sink, so I add that import along with DialogInterface for the cancel hook. I also add a TAG constant next to the key constants.

To make each message say which dialog it is about, I add a small private helper, dialogName(). It returns getClass().getSimpleName(), plus the fragment tag in brackets when getTag() is not null. Logging only "BaseDialogFragment" would be useless because every dialog shares the base. The tag is what tells two instances of the same subclass apart.

In onCreate I keep the existing branch and add two warnings. One fires when arguments is null and says the texts will be empty and the dialog stays cancelable. The other fires when the bundle lacks KEY_CANCELABLE and says it is falling back to cancelable. The setCancelable call itself is unchanged. I considered throwing on missing arguments, but that would break any dialog that works today with defaults, so a warning is the right strength.

In getArgument I split the one-line ternary. With no bundle, it logs which key was asked for and returns null as before. With a bundle that does not contain the key, it warns and then returns arguments.getString(key), which is null just as now. containsKey is the right test rather than a null check, because the subclasses probably pass a null negative label deliberately for single-button variants. A key that is present with a null value must stay silent.

The catch is noise: a dialog without arguments will log once in onCreate and once per getter that setDialogContentView calls. I accept that because each line names a different key, and it only happens in the broken case.

For onCreateView I read getLayoutResId() once into a local, which gives the same value the inline call gave. I then wrap inflation and setDialogContentView in separate try blocks. Each catch logs RuntimeException with dialogName(), plus the layout id in hex for inflation, and rethrows the same exception. The caller sees the identical exception and nothing is swallowed; logcat just gains one line saying which step failed for which dialog.

I also override onCancel to log a debug line before calling super.onCancel. A non-cancelable dialog should never produce that line, so it indirectly checks the flag set in onCreate. Calling super first or last makes no difference to DialogFragment here, and a subclass that overrides onCancel still works as long as it keeps calling up.

Two examples. A DoubleBtnDialog shown through its factory with a null negative label behaves exactly as now. Every key is present, so containsKey is true, getDialogNegative returns null, and nothing is logged. A DoubleBtnDialog created with its bare constructor and shown under tag "confirm" also behaves as now: null texts, cancelable. What changes is that logcat shows "DoubleBtnDialog[confirm] created without arguments; ..." followed by one "has no arguments; ... is null" line per getter, naming dialog_title, dialog_message, dialog_positive and dialog_negative in turn.

A test should pin down that the values returned and the cancelable state match the current behaviour in both cases. It should also check that an exception thrown from setDialogContentView reaches the caller unchanged.

@@ -1,6 +1,8 @@
 package com.hello.library.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
     private static final String KEY_POSITIVE = "dialog_positive";
     private static final String KEY_NEGATIVE = "dialog_negative";
     private static final String KEY_CANCELABLE = "dialog_cancelable";
+
+    private static final String TAG = "BaseDialogFragment";
 
     /**
      * The arguments bundle for a dialog with these texts; cancelable false keeps the dialog open
@@ -48,15 +52,38 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            if (!arguments.containsKey(KEY_CANCELABLE)) {
+                Log.w(TAG, dialogName() + " arguments lack " + KEY_CANCELABLE + "; falling back to cancelable");
+            }
             setCancelable(arguments.getBoolean(KEY_CANCELABLE, true));
+        } else {
+            Log.w(TAG, dialogName() + " created without arguments; texts will be empty and the dialog stays cancelable");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View dialogView = inflater.inflate(getLayoutResId(), container, false);
-        setDialogContentView(dialogView);
+        int layoutResId = getLayoutResId();
+        View dialogView;
+        try {
+            dialogView = inflater.inflate(layoutResId, container, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, dialogName() + " failed to inflate layout 0x" + Integer.toHexString(layoutResId), e);
+            throw e;
+        }
+        try {
+            setDialogContentView(dialogView);
+        } catch (RuntimeException e) {
+            Log.e(TAG, dialogName() + " failed to fill its content view", e);
+            throw e;
+        }
         return dialogView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, dialogName() + " cancelled");
+        super.onCancel(dialog);
     }
 
     protected String getDialogTitle() {
@@ -77,6 +104,18 @@
 
     private String getArgument(String key) {
         Bundle arguments = getArguments();
-        return arguments == null ? null : arguments.getString(key);
+        if (arguments == null) {
+            Log.w(TAG, dialogName() + " has no arguments; " + key + " is null");
+            return null;
+        }
+        if (!arguments.containsKey(key)) {
+            Log.w(TAG, dialogName() + " arguments lack " + key);
+        }
+        return arguments.getString(key);
+    }
+
+    private String dialogName() {
+        String tag = getTag();
+        return getClass().getSimpleName() + (tag == null ? "" : "[" + tag + "]");
     }
 }
